When the drag layout is released, any nonzero horizontal velocity counts as a fling. Even a barely moving finger therefore opens or closes the layout by direction alone. The 30% and 70% position thresholds only apply to a release that is perfectly still, which rarely happens on a real touchscreen. Both thresholds are also fixed in code.

I'd like to set a minimum speed a release must exceed before it counts as a fling. Slower releases should fall back to the position thresholds. I'd also like to tune the open thresholds for the top view and the content view. The current behaviour must stay the default.

Today onViewReleased tests xvel against zero. A positive velocity calls owner.animateOpen() and a negative one calls owner.animateClose(). Only an exact zero reaches the branch that compares owner.dragOffset with owner.dragRange * 0.3 for the drag view and owner.dragRange * 0.7 for the content view. ViewDragHelper reports velocity from a tracker, and a finger lifted after a slow drag almost always leaves some small residual speed. So in practice the position thresholds are nearly dead code. A slight backward wobble at the end of a long drag snaps the layout shut.

The root cause is that "is this a fling" has no tolerance. The fix is a minimum fling velocity. A release counts as a fling only when its horizontal speed exceeds that value in the matching direction, so the tests become xvel > minFlingVelocity and xvel < -minFlingVelocity. Anything between them goes to the position thresholds. With the default of 0, the tests reduce exactly to the present xvel > 0 and xvel < 0. A layout that never configures anything behaves as it does now.

The two ratios are the other half of the same decision, so I expose them together. They become double fields, dragViewOpenRatio at 0.3 and contentViewOpenRatio at 0.7. I keep them as double rather than float so that dragRange * ratio is computed exactly as the present literals compute it, and the boundary cases do not shift by a rounding step.

I considered deriving the fling threshold from the platform's scaled minimum fling velocity. That would need a Context or the helper itself, which this callback does not hold. It would also change the default behaviour for everyone. A plain setter with a zero default keeps the callback independent of those details and leaves the choice to the owner.

The configuration lives in this callback because the callback is where the release decision is made, and it already reads the owner's fields directly. The owner holds it in a field typed as ViewDragHelper.Callback, so it probably needs a cast to reach the new package-private setters. That is acceptable within the package, and the construction line new DragCallback(this) keeps compiling and behaving the same. I add a matching getter for the velocity so the owner can read back what is set.

The setters validate their input. A negative velocity would make the two fling tests overlap: with -100, a velocity of 0 satisfies both xvel > -100 and xvel < 100, and the open branch would win simply by coming first. So setMinFlingVelocity rejects anything that is not >= 0. Writing the check as a negated >= also rejects NaN.

The ratios are restricted to 0..1 by the same negated-range form, which rules out NaN as well. A ratio of 0 means any positive offset opens. A ratio of 1 means a position-only release never opens, because onViewPositionChanged clamps dragOffset to dragRange and the comparison is strict. Both are legitimate choices, so both bounds are allowed.

Take a release of the drag view at dragOffset 100 with dragRange 600 and xvel 50. Today the positive velocity alone opens the layout. With minFlingVelocity set to 200, 50 is not above 200 and not below -200. The release therefore reaches the threshold branch, where 100 > 600 * 0.3 = 180 is false, and it closes. That is what the user meant by stopping early.

Now take the content view at dragOffset 450 with xvel -30 and the same setting. Today the layout closes. With the setting, the release falls through, 450 > 420 is true, and it opens. With the default of 0, both examples behave exactly as now.

The release branch for the shadow view is untouched. It still closes on a slow release, because neither ratio test names it. The comments in onViewReleased and the file header describe the old fixed rules, so I rewrite them to say the fling speed and the ratios are tunable and that the 180 and 420 figures hold for the defaults.

A test should pin down several things. With defaults, a release at xvel 1 or -1 still opens or closes by direction, and a zero-velocity release at offsets 181 and 180 for the drag view opens and closes respectively. With minFlingVelocity 200, releases at 199 and -199 use the thresholds, while 201 and -201 fling. A custom dragViewOpenRatio of 0.5 moves the boundary to 300 for dragRange 600. Negative, NaN and out-of-range arguments throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ViewDragHelper rules for BCDragLayout: any child can be grabbed, horizontal moves
  * are clamped to 0..dragRange, and a release chooses between sliding open and sliding closed.
+ * The speed a release needs to count as a fling and the open thresholds for each layer can be
+ * tuned; the defaults keep direction-only flings and the 30% / 70% thresholds.
  * Every position change updates the owner's dragOffset, lays out the shadow and drag view, and
  * calls onOffsetChanged. It reads and writes the owner's package-private fields directly, so it
  * relies on onSizeChanged and onFinishInflate having set them.
@@ -14,8 +16,38 @@
 
 	final BCDragLayout owner;
 
+	// Horizontal release speed, in pixels per second, that a release must exceed to count as a
+	// fling. The default of 0 treats any nonzero velocity as a fling.
+	private float minFlingVelocity = 0;
+
+	// Fraction of dragRange the offset must exceed to open when no fling decides the release.
+	private double dragViewOpenRatio = 0.3;
+	private double contentViewOpenRatio = 0.7;
+
 	DragCallback(BCDragLayout owner) {
 		this.owner = owner;
+	}
+
+	void setMinFlingVelocity(float velocity) {
+		if (!(velocity >= 0))
+			throw new IllegalArgumentException("velocity must be >= 0: " + velocity);
+		minFlingVelocity = velocity;
+	}
+
+	float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	void setOpenRatios(double dragViewRatio, double contentViewRatio) {
+		checkRatio(dragViewRatio);
+		checkRatio(contentViewRatio);
+		dragViewOpenRatio = dragViewRatio;
+		contentViewOpenRatio = contentViewRatio;
+	}
+
+	private static void checkRatio(double ratio) {
+		if (!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("ratio must be within 0..1: " + ratio);
 	}
 
 	@Override
@@ -39,20 +71,21 @@
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);
 
-		// A fling decides by direction alone; only a release with zero horizontal velocity falls
+		// A release faster than minFlingVelocity decides by direction alone; a slower one falls
 		// back to the position thresholds.
-		if (xvel > 0) {
+		if (xvel > minFlingVelocity) {
 			owner.animateOpen();
-		} else if (xvel < 0) {
+		} else if (xvel < -minFlingVelocity) {
 			owner.animateClose();
 		} else {
-			// Dragging the top view needs 30% of the range to open, and dragging the content view
-			// needs 70%; with dragRange 600 that means over 180 and over 420.
+			// Dragging the top view needs dragViewOpenRatio of the range to open (30% by default),
+			// and dragging the content view needs contentViewOpenRatio (70% by default); with
+			// dragRange 600 the defaults mean over 180 and over 420.
 			if (releasedChild == owner.dragView
-					&& owner.dragOffset > owner.dragRange * 0.3)
+					&& owner.dragOffset > owner.dragRange * dragViewOpenRatio)
 				owner.animateOpen();
 			else if (releasedChild == owner.contentView
-					&& owner.dragOffset > owner.dragRange * 0.7)
+					&& owner.dragOffset > owner.dragRange * contentViewOpenRatio)
 				owner.animateOpen();
 			else
 				owner.animateClose();
